Reach method tabs (routing and channel loss) have no way to throw away edits. If a user types wrong values into a reach's parameter or setting fields, the only way back is to retype the old values by hand. Otherwise the wrong values are committed when the tab closes. Each reach tab should offer a button under its fields that discards the edits not yet committed and shows the stored values again. The button should be disabled when the basin cannot be saved, and should do nothing when nothing has been edited.

The base panel for a reach's method tabs builds three kinds of rows in `layoutFields`. First come two name rows, for the basin and for the reach. Then `fields.addRows` adds one row per parameter, and `properties.addRows` adds one row per setting that is not a parameter. Last, an invisible `JButton` goes in as a filler through `ParameterFields.addFiller`. Edits in those rows live only in the field objects until `canClose` runs. At that point `fields.commit(this)` and `properties.commit(this, component.getName(), component)` write them to the reach.

The only thing that reloads the fields is `refresh`. It reloads both field sets and resets their enabled state. It only does that when the explorer asks with the tab's own `kind`, so it is not something the user can trigger.

So there is a real gap. The panel can report that it has changes (`hasChanges`), it can commit them, and it can reload stored values. But the user has no way to ask for the reload. If someone mistypes a Muskingum coefficient or a loss rate, the tab will commit it on close unless the value is typed back by hand. The user has to remember the old value to do that. Both `RoutePanel` and `ChannelLossPanel` extend this class, so a fix here covers every reach method tab at once.

I want a visible button under the fields that discards the uncommitted edits. The building blocks are already here. `fields.reload()` and `properties.reload()` re-read the reach through its getters, and `isModified()` on each tells whether there is anything to discard. I will put the work in a public `revert()` method and have the button call it. That way the explorer, or a subclass, can also trigger a revert without going through the button. The method returns whether anything was discarded, which gives a test something concrete to check.

One alternative is to call `refresh(kind)` from the button. `refresh` does reload, but it also re-applies `setEnabled` from `savePermitted()`. It is also the explorer's hook for outside changes, so its meaning is "the model changed under you", not "the user changed their mind". Keeping `revert` separate keeps those two meanings apart.

I also considered making the existing invisible filler button visible and giving it the revert action. The filler probably exists only to soak up the remaining space in the `GridBagLayout`. Repurposing it would change the layout for reasons that have nothing to do with reverting. So the new button gets its own row, placed after the property rows and before the filler, and the filler keeps its role.

For the new row I build a `GridBagConstraints` directly. The cell has `gridx` 0 and `gridy` at the current row, spans the remaining columns, is anchored at `LINE_END`, and has a small top inset of 8. After the button, `row` is incremented so the filler lands one row lower than it does today. I do not know the exact column setup `ParameterFields.addRow` uses. Spanning to `REMAINDER` and anchoring at the trailing edge should sit correctly under the value column whatever that setup is, but this still has to be checked on screen for both tab kinds.

The button's caption and tooltip should come from the resource bundle like the captions of the name rows on this panel. The new keys may not be present in every bundle yet. I do not know for certain how `ResourceLoader.getString` answers a missing key. It might throw `MissingResourceException`, return null, or echo the key. So I wrap the lookup in a small private helper that falls back to a plain English text in each of those cases. The button then always shows something readable, and a translated text takes over as soon as the bundle carries the keys.

The enabled state follows `savePermitted()`, just as the fields do. If the basin cannot be saved, the fields are disabled and nothing can be edited, so a live revert button would only mislead. It therefore gets `setEnabled(element.savePermitted())` next to the two existing calls in `layoutFields`, and the same call in `refresh`.

In `refresh` the button is guaranteed to exist. The early return already leaves when `fields == null`, and the button is created in the same `layoutFields` call that creates `fields`. I am not tying the enabled state to `isModified()`. The field classes offer no change notification that I can hook here, so the button would go stale. A revert with nothing modified is simply a no-op instead.

`revert()` itself guards the states where it cannot work. Before the layout is built, `fields` is null. After `dispose`, `element` and `component` are null. In both cases it returns false. When neither `fields.isModified()` nor `properties.isModified()` is true, it also returns false without reloading, so nothing on screen changes. Otherwise it reloads both sets and returns true. Reload probably also clears the modified marks, so `hasChanges(kind)` should read false right after a successful revert. A test should pin that down.

`dispose` already releases the two field sets inside its `fields != null` block. Inside that same block, the button loses its listener and is disabled. The listener is an anonymous class kept in a field, so it can be detached. Detaching it keeps a stray click on a disposed tab from reaching `revert`, and drops the panel reference the button would otherwise hold. `revert` would return false there anyway because `element` is null.

Two examples. Say a routing tab shows a stored value of 0.2 for a parameter and the user types 0.35. Today, closing the tab runs `canClose`, `fields.commit(this)` writes 0.35 to the reach, and the only way back is to type 0.2 again. With the change, the edit makes `fields.isModified()` true, so on pressing the button `revert()` reloads, the field shows 0.2 again, and the call returns true. A later `canClose` then finds nothing modified to write. On an untouched tab, or when `savePermitted()` is false and the button is disabled, `revert()` returns false and no reload happens.

A test should cover several cases. Calling `revert()` before `layoutFields` returns false. After an edit to one parameter field it returns true and restores the getter's value. After an edit to only a property field it also returns true. On an unedited tab it returns false. After `dispose` it returns false. With `savePermitted()` false, the button starts disabled and stays disabled after `refresh(kind)`. The class comment and the comment on `layoutFields` will be updated to mention the button, since both describe exactly what the tab lays out.

@@ -7,7 +7,12 @@
 import hms.model.basin.ReachComponent;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,7 +22,8 @@
 /**
  * Base of the method tabs of a reach (routing, channel loss): the basin's and the reach's names
  * and, where the subclass names parameters, one field per parameter of the reach's method, read
- * and set through the reach's parameter getter and setter.
+ * and set through the reach's parameter getter and setter. A button under the fields discards the
+ * edits not yet committed and shows the reach's stored values again.
  */
 public abstract class ReachMethodPanel extends ModelEditorPanel implements PropertyFields.Owner
 {
@@ -47,6 +53,18 @@
 
     /** One field per named setting of the method that is not a parameter; null until the layout is built. */
     protected PropertyFields properties;
+
+    /** Discards the edits not yet committed; null until the layout is built. */
+    protected JButton revertButton;
+
+    /** Answers the revert button; kept so that dispose can detach it. */
+    private final ActionListener revertAction = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            revert();
+        }
+    };
 
     protected ReachMethodPanel(ReachComponent reach, Basin basin, NodeType kind, ParameterType[] parameters)
     {
@@ -68,7 +86,7 @@
         nameLabel.setFont(boldFont);
     }
 
-    /** Lays out the name rows and one row per parameter. */
+    /** Lays out the name rows, one row per parameter and per setting, and the revert button. */
     protected void layoutFields()
     {
         initComponents();
@@ -84,11 +102,24 @@
         int row = fields.addRows(this, 2);
         properties = new PropertyFields(this, propertyLabels());
         row = properties.addRows(this, row);
+        revertButton = new JButton(caption("Element_Revert_B", "Revert"));
+        revertButton.setToolTipText(caption("Element_Revert_T",
+            "Discard the changes not yet saved and show the stored values"));
+        revertButton.addActionListener(revertAction);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(8, 0, 0, 0);
+        add(revertButton, constraints);
+        row++;
         JButton filler = new JButton();
         filler.setVisible(false);
         ParameterFields.addFiller(this, row, filler);
         fields.setEnabled(element.savePermitted());
         properties.setEnabled(element.savePermitted());
+        revertButton.setEnabled(element.savePermitted());
     }
 
     /** The names of the method's settings that are not parameters; none by default. */
@@ -127,6 +158,24 @@
     public ReachComponent getReach()
     {
         return component;
+    }
+
+    /**
+     * Discards the edits not yet committed on this tab and shows the reach's stored parameters and
+     * settings again. Does nothing before the layout is built, after dispose, or when nothing was
+     * edited.
+     *
+     * @return true if edits were discarded
+     */
+    public boolean revert()
+    {
+        if (fields == null || element == null)
+            return false;
+        if (!fields.isModified() && !properties.isModified())
+            return false;
+        fields.reload();
+        properties.reload();
+        return true;
     }
 
     @Override
@@ -144,6 +193,7 @@
         properties.reload();
         fields.setEnabled(element.savePermitted());
         properties.setEnabled(element.savePermitted());
+        revertButton.setEnabled(element.savePermitted());
     }
 
     @Override
@@ -161,9 +211,28 @@
         {
             fields.release();
             properties.release();
+            revertButton.removeActionListener(revertAction);
+            revertButton.setEnabled(false);
         }
         component = null;
         element = null;
         disposed = true;
     }
+
+    /** The text of a resource key, or the fallback when the key has no text. */
+    private static String caption(String key, String fallback)
+    {
+        String text;
+        try
+        {
+            text = ResourceLoader.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+        if (text == null || text.length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
 }
